The label on the match button is always painted on one line at 18 dp, however narrow the view is. When the text is wider than the view, both ends run past the edges and are lost, so a longer prompt cannot be read. The label should stay inside the button with a small gap at each side: a text that is too wide becomes smaller, down to a size that is still legible, and is cut with an ellipsis only if that is not enough. It must also stay right when the button changes width. Labels that already fit with that gap should look as they do today.

PeerMatchBtnView paints its label with a single drawText call over the animation frame. The text size is set once in initPaint, to 18 dp in pixels, and nothing afterwards compares the label with the room it has. The horizontal start is (getWidth() - textWidth)/2, which is right while the text is narrower than the view and goes negative as soon as it is wider. A negative start means the first characters begin left of the view and the last ones end right of it by the same amount.

This is a practical concern, because the label is not fixed. The default is the five-character 夫妻相匹配, but setText accepts any string, and the new-user guide fragment passes a nine-character prompt. Chinese glyphs advance by about one em each, so that prompt needs nearly twice the width of the default at the same size.

Take a screen where dipToPx doubles its argument, and glyphs that are exactly one em wide. The text size is 36 px and the nine-character prompt measures 324 px. In a 300 px wide view the present start is (300 - 324)/2 = -12, so 12 px is lost at each end. In a 200 px view it is -62, which loses almost two whole characters on each side.

I want the view to solve this itself, since it owns the paint, the measurement and the position. Asking callers to pick shorter strings or a smaller size would make each of them know the width of a view whose size may depend on layout and on the loaded animation. The fitting therefore goes into one private method, fitLabel, which takes the view width and settles three things together: the text size on the paint, the string that is actually drawn, and the cached textWidth.

The order of preference is to keep full size, then shrink, then ellipsize. Shrinking comes first because it preserves the whole message, which matters on a button whose label tells the user what to do. It needs a floor, though, since an unreadable label is no better than a clipped one. I choose 12 dp for that, two thirds of the normal size. Wrapping onto two lines is another option, but the drawing code has one baseline and one start position, and a second line could run out of height instead.

I also want a margin, 12 dp at each side. An animated button probably has rounded or decorated ends, and text that just touches the bounds would still look cut. The cost is that a label which today fits with less than 12 dp to spare becomes slightly smaller. That is a visible difference, and the request for a small gap covers it. Any label that already leaves the gap takes the early return at 18 dp with the full string.

For the size itself, text width is very nearly proportional to text size, so scaling 18 dp by available over measured width gives a good first guess. Rounding it down to a whole pixel errs on the safe side. Glyph advances can be rounded by the font engine, so I do not trust the proportion blindly: the method measures again and steps down a pixel at a time while the label is still too wide and the floor is not reached. In most cases that loop should not run at all.

With the same numbers, the 300 px view leaves 300 - 48 = 252 px for text. The guess is 36 * 252 / 324 = 28 px, the label measures 252 px, and the start becomes 24, exactly the margin. In the 200 px view 152 px are available, the guess falls below the 24 px floor, and at 24 px the prompt measures 216 px. It is then ellipsized: with a one-em ellipsis, five characters and the ellipsis take 144 px and the start is 28. The default label measures 180 px at full size, so in the 300 px view it keeps 36 px and starts at 60, as it does now.

Timing is the part most easily missed. The label is first measured during construction, when the view has no width, and setText may well be called before layout too. Fitting to a width of zero would shrink and cut everything, so fitLabel treats a non-positive width as unknown and leaves the label at full size and whole, which gives the same textWidth as today. The real fit then has to happen once a width arrives, so I override onSizeChanged and refit whenever the width differs from the old one.

That override also covers later changes, such as a rotation handled in place or a view whose size follows its content. Each fit starts again from the 18 dp size and the full text, never from the previous result, so a button that narrows and then widens gets its larger label back. This is why the string to draw needs its own field: text keeps what the caller asked for, and drawnText holds what fits. onDraw switches to drawnText, because drawing text with the width of a shortened string would put it off centre.

The ellipsis comes from TextUtils.ellipsize, which measures with the paint it is given and handles character boundaries better than a hand-written substring loop would. It requires a TextPaint, so the textPaint field and its construction change to that type. TextPaint extends Paint, so every use of it as a Paint still works. When the space is too small even for the ellipsis, the platform probably returns an empty string, and the label simply vanishes on a view that could not show one readable character anyway.

Vertical placement needs no new arithmetic. The baseline is computed from the paint's font metrics at draw time, and since the chosen size is set on that same paint, a smaller label yields smaller ascent and descent and remains centred. I only want a comment there saying so, because the dependency on fitLabel is otherwise easy to overlook. The comment on the horizontal start deserves the same care, now that its width refers to the label as drawn.

The remote patch hook raises one question. The existing methods pass a numeric id to the trampoline, and I have no basis for choosing new ids, which probably have to agree with something outside this class. So fitLabel and onSizeChanged carry no hook, and the header comment, which says that each method checks the trampoline first, has to be narrowed to those with a patch id. The calls already in place keep their ids and their early returns.

A test should pin down the boundaries more than particular pixel values. A label that fits with the margin keeps the 18 dp size and its full text. A longer one gets a smaller size and a drawn width no greater than the view width less both margins. A very long one stops at 12 dp and ends in an ellipsis. Calling setText before layout and then laying the view out must give the same result as calling it afterwards, and widening a narrow button must restore the full size.

@@ -1,9 +1,11 @@
 /*
  * A Lottie view that loops a remote animation and paints a centered, white, bold label over each
- * frame. Every constructor ends in setupAnimation, which starts the load and then calls initPaint.
- * Both setText and onDraw depend on the textPaint that initPaint creates. Each method first checks
- * the static sMethodTrampoline and returns early when its result has skipCheck set and async
- * clear; the float getters return the result's payload in that case.
+ * frame. The label is kept inside the view: when it is too wide, fitLabel shrinks it and, if that
+ * is not enough, ellipsizes it. Every constructor ends in setupAnimation, which starts the load and
+ * then calls initPaint. Both setText and onDraw depend on the textPaint that initPaint creates.
+ * Each method with a patch id first checks the static sMethodTrampoline and returns early when its
+ * result has skipCheck set and async clear; the float getters return the result's payload in that
+ * case. fitLabel and onSizeChanged have no patch id.
  */
 package com.torletor.face.match.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +28,13 @@
 public class PeerMatchBtnView extends LottieAnimationView {
     public static MethodTrampoline sMethodTrampoline;
 
+    // The label is drawn at this size, in dp, whenever it fits.
+    private static final float MAX_TEXT_SIZE_DP = 18.0F;
+    // A label that is too wide shrinks no further than this, in dp, so it stays legible.
+    private static final float MIN_TEXT_SIZE_DP = 12.0F;
+    // The gap, in dp, kept free between the label and each side of the view.
+    private static final float LABEL_MARGIN_DP = 12.0F;
+
     public PeerMatchBtnView(Context context) {
         this(context, null);
     }
@@ -58,7 +69,12 @@
 
     }
 
-    Paint textPaint;
+    TextPaint textPaint;
+    /**
+     * The string that onDraw paints: the whole of text, or a shortened form ending in an ellipsis
+     * when text does not fit even at the smallest size. fitLabel sets it.
+     */
+    private String drawnText;
     private String text = "夫妻相匹配";
 
 
@@ -71,15 +87,15 @@
             }
         }
         this.text = text;
-        // textWidth is measured again here because getTextXStart centers the label using the
-        // cached width, not the current string.
-        textWidth = textPaint.measureText(text);
+        // The new label is fitted here because onDraw uses the cached string and width. Before
+        // layout the width is still 0, and onSizeChanged fits the label later.
+        fitLabel(getWidth());
         invalidate();
     }
 
     /**
-     * This field holds the pixel width of text under textPaint, cached so onDraw doesn't measure
-     * on every frame; initPaint and setText set it.
+     * This field holds the pixel width of drawnText under textPaint, cached so onDraw doesn't
+     * measure on every frame; fitLabel sets it.
      */
     float textWidth;
 
@@ -91,13 +107,54 @@
                 return;
             }
         }
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
-        // ScreenUtils converts 18 dp to pixels, so the label scales with screen density.
-        textPaint.setTextSize(ScreenUtils.dipToPx(18.0F));
         Typeface typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         textPaint.setTypeface(typeFace);
+        // The text size is set by fitLabel, which needs the typeface in place to measure.
+        fitLabel(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitLabel(w);
+        }
+    }
+
+    /**
+     * Chooses the text size, drawnText and textWidth for a view of the given pixel width. It always
+     * starts from the full text at the largest size, so a view that grows gets its label back.
+     */
+    private void fitLabel(int viewWidth) {
+        // ScreenUtils converts dp to pixels, so the label scales with screen density.
+        float size = ScreenUtils.dipToPx(MAX_TEXT_SIZE_DP);
+        textPaint.setTextSize(size);
+        drawnText = text;
         textWidth = textPaint.measureText(text);
+        if (viewWidth <= 0) {
+            // Not laid out yet, so there is no width to fit into.
+            return;
+        }
+        float available = Math.max(0F, viewWidth - 2 * ScreenUtils.dipToPx(LABEL_MARGIN_DP));
+        if (textWidth <= available) {
+            return;
+        }
+        float minSize = ScreenUtils.dipToPx(MIN_TEXT_SIZE_DP);
+        // Width is nearly proportional to text size; the loop corrects what rounding leaves over.
+        size = Math.max(minSize, (float) Math.floor(size * available / textWidth));
+        textPaint.setTextSize(size);
+        textWidth = textPaint.measureText(text);
+        while (textWidth > available && size > minSize) {
+            size = Math.max(minSize, size - 1F);
+            textPaint.setTextSize(size);
+            textWidth = textPaint.measureText(text);
+        }
+        if (textWidth > available) {
+            drawnText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(drawnText);
+        }
     }
 
     @Override
@@ -111,7 +168,7 @@
         }
         // The animation frame is drawn first so the label lands on top of it.
         super.onDraw(canvas);
-        canvas.drawText(text, getTextXStart(), getTextTopStart(), textPaint);
+        canvas.drawText(drawnText, getTextXStart(), getTextTopStart(), textPaint);
     }
 
     private float getTextXStart(){
@@ -122,8 +179,8 @@
                 return ((Float) (result.payload)).floatValue();
             }
         }
-        // This is the horizontal start that centers the label: for a 300 px view and 90 px of
-        // text, (300 - 90) / 2 = 105.
+        // This is the horizontal start that centers the label as drawn: for a 300 px view and
+        // 90 px of text, (300 - 90) / 2 = 105. fitLabel keeps textWidth within the view.
         return (getWidth() - textWidth)/2;
     }
 
@@ -135,6 +192,7 @@
                 return ((Float) (result.payload)).floatValue();
             }
         }
+        // The metrics follow the size fitLabel chose, so a shrunken label is centered as well.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is placed so the glyphs sit vertically centered. getHeight()/2 is integer
         // division, so a 101 px view gives 50. With ascent -20 and descent 5 this adds (20 - 5) /
